Screens that show several people at once can only ask `UserProfileAvatarInteractorImpl` for one avatar at a time. Each login gets its own callback, so a list redraws piecemeal and the caller has to count answers to know when it is complete.

Add a `getAvatars` lookup that takes a collection of logins and reports one map, in the order given and with duplicates dropped. Each login should resolve by the same rules as `getAvatar`, and a failed profile should give the empty avatar without affecting the others. If nothing has to be fetched, answer synchronously. Run at most four profile requests at once per call. `getAvatar` must behave as it does today.

`getAvatar` resolves exactly one login. It tries `cache`, then the contact from `contactsRepository`, then checks whether the login ends with `ApiConstants.currentHost.userEmailPostfix`. Only after those steps does it launch a coroutine on `Dispatchers.IO`. Each of these outcomes ends in its own `callback(login, ...)` call, and nothing in the function relates one call to another.

That is awkward for a caller with a group of logins, such as the participants of a conversation. Some callbacks run synchronously before `getAvatar` returns, and others arrive later on Main in whatever order the requests finish. To draw the group once, the caller has to collect the answers, count them and handle duplicates itself. It cannot limit the number of simultaneous requests by simply looping over `getAvatar` either, because each call launches independently.

Take three logins: A is in the cache, B belongs to the current host and is known nowhere locally, and C belongs to another host and has no contact. Today this takes three `getAvatar` calls and produces three callbacks: A and C immediately, and B after its profile request. With `getAvatars` and the list A, B, C, there is one callback on Main. Its map holds the cached avatar for A, the fetched avatar for B and `StaticDrawables.avatarEmpty` for C, in that order.

A second example is the list A, C, A. Looping over `getAvatar` gives three synchronous callbacks, two of them for A. The new lookup drops the duplicate, finds that neither remaining login needs a request, and calls back once before it returns, with a map of two entries. An empty collection follows the same path and yields an empty map synchronously, so a caller never waits for an answer that does not come.

The simplest alternative is to have `getAvatars` call `getAvatar` for every login and count the callbacks. I do not want that, because the callbacks arrive on different threads: some on the caller's thread, some on Main, and some on whichever thread the exception handler runs on. The counter would need synchronisation. A callback that throws on Main also reaches the handler, which calls it a second time, so a plain counter could be wrong. Awaiting the results inside one coroutine avoids all of this.

Copying the lookup rules into the new function is the other tempting route, but then the host check and the placeholder fallback would exist twice and could drift apart. Instead I split `getAvatar` along its natural boundary. `findLocalAvatar` covers everything that can be answered without a request and returns null when a fetch is needed. `loadAvatar` covers the second cache read, the fetch, the `cache.put` and the fallback for an avatar without `webRef`. Both lookups then use the same two steps.

For `getAvatar` the split must not be noticeable. The order stays cache, contact, host check, and a non-null result still goes to the callback synchronously, followed by `return`. A login of another host still gets `StaticDrawables.avatarEmpty`, which is now the non-null result of `findLocalAvatar`. The coroutine keeps its dispatcher, its handler and the switch to Main. A cached avatar found on the first check is still passed on as it is, while one found on the second check still goes through `webRef` and `AvatarImpl`.

Failures need care, because one bad profile must not spoil the whole group. `fetchAvatar` returns null for a failure as well as for a missing avatar, and `loadAvatar` turns that null into the empty drawable, so the other `async` blocks continue normally. For anything that still escapes, the launch uses `DefaultExceptionHandler` in the same way as `getAvatar`. The handler reports the map prepared before the launch, in which every local answer is kept and each unresolved login has the empty avatar. As with `getAvatar`, a callback that itself throws on Main may be called again through that handler.

A group may be large, and starting a request for every member at once would be a poor default. A `Semaphore` with four permits, created per call, bounds the simultaneous `loadAvatar` calls. Splitting the logins into chunks of four would need no semaphore, but each chunk would wait for its slowest member before the next one could start. Logins answered locally never take a permit. The limit applies to one `getAvatars` call, so two overlapping calls can together run up to eight requests. I accept that, because a shared limit would make one screen wait for another.

The result map is built from what `loadAvatar` returns and not by reading `cache` again after the fetches. If the cache evicts an early entry while later logins are loading, the caller still receives that avatar. `distinct`, `associateWith` and `toMap` all preserve order, and `awaitAll` returns results in the order of the deferred values rather than in order of completion, so the map follows the order of the input.

The constructor stays as it is, because the generated factory creates the class with `userApiService` alone. `DomainModule` binds the class to `UserProfileAvatarInteractor`, and the new function is not part of that interface. Code that injects the interface would therefore need the function declared there first, whereas code that injects the implementation can use it directly. Contact lookups run on the caller's thread once per distinct login, just as `getAvatar` does for one, so it still has to be checked that `findContactByLogin` is cheap enough for long lists.

Tests should pin down the mixed list A, B, C with its single callback and its order, the synchronous answer when nothing needs fetching, and the empty collection. One more should let the profile request for one login fail and expect the empty avatar for that login only. Another should hold the requests open for six uncached logins of the current host and expect no more than four to be running. For `getAvatar`, a case for each local outcome is enough to confirm that the shared steps preserve its results.

@@ -4,6 +4,7 @@
  * empty placeholder. Other logins trigger a profile fetch on the IO dispatcher, and the result is
  * delivered on Main. The upload callback writes into the same cache, so later lookups reuse the
  * new avatar. A failed or empty fetch is not cached, so the next call fetches again.
+ * getAvatars resolves several logins by the same rules and reports them in one callback.
  */
 package com.brinenia.tocomail.network
 
@@ -27,7 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
@@ -50,21 +55,8 @@
 
         // Cache and repository hits invoke the callback synchronously on the caller's thread,
         // before getAvatar returns. The network path calls back later.
-        cache[login]?.let {
+        findLocalAvatar(login, contactsRepository)?.let {
             callback(login, it)
-            return
-        }
-
-        contactsRepository
-            ?.findContactByLogin(login)
-            ?.avatar?.let {
-                callback(login, it)
-                return
-            }
-
-        // Only users of the current host have a profile avatar on the server
-        if (!login.endsWith(ApiConstants.currentHost.userEmailPostfix)) {
-            callback(login, StaticDrawables.avatarEmpty)
             return
         }
 
@@ -75,19 +67,62 @@
                 callback(login, StaticDrawables.avatarEmpty)
             }),
         ) {
-            // The cache is read again because another request for the same login may have filled
-            // it since the first check.
-            val gotAvatar = cache.get(login) ?: fetchAvatar(login)?.also {
-                cache.put(login, it)
-            }
-            // An avatar without a web reference falls back to the empty drawable.
-            val avatar = gotAvatar?.webRef
-                ?.let(::AvatarImpl)
-                ?: StaticDrawables.avatarEmpty
+            val avatar = loadAvatar(login)
             withContext(Dispatchers.Main) {
                 callback(login, avatar)
             }
         }
+    }
+
+    /**
+     * Resolves every distinct login in [logins] and reports them in one [callback] call, in the
+     * order given. The callback runs synchronously when no profile has to be fetched.
+     */
+    fun getAvatars(
+        scope: CoroutineScope,
+        logins: Collection<Login>,
+        contactsRepository: IContactsRepository?,
+        callback: (avatars: Map<Login, Avatar>) -> Unit,
+    ) {
+        val localAvatars = logins.distinct().associateWith { findLocalAvatar(it, contactsRepository) }
+        val withPlaceholders = localAvatars.mapValues { it.value ?: StaticDrawables.avatarEmpty }
+        if (localAvatars.values.none { it == null }) {
+            callback(withPlaceholders)
+            return
+        }
+
+        scope.launch(
+            Dispatchers.IO + DefaultExceptionHandler(handler = {
+                callback(withPlaceholders)
+            }),
+        ) {
+            val fetchSlots = Semaphore(MAX_PARALLEL_FETCHES)
+            val avatars = localAvatars.map { (login, avatar) ->
+                async { login to (avatar ?: fetchSlots.withPermit { loadAvatar(login) }) }
+            }.awaitAll().toMap()
+            withContext(Dispatchers.Main) {
+                callback(avatars)
+            }
+        }
+    }
+
+    // Null means that the profile has to be fetched.
+    private fun findLocalAvatar(login: Login, contactsRepository: IContactsRepository?): Avatar? =
+        cache[login]
+            ?: contactsRepository?.findContactByLogin(login)?.avatar
+            // Only users of the current host have a profile avatar on the server
+            ?: if (login.endsWith(ApiConstants.currentHost.userEmailPostfix)) null else StaticDrawables.avatarEmpty
+
+    private suspend fun loadAvatar(login: Login): Avatar {
+        // The cache is read again because another request for the same login may have filled
+        // it since the first check.
+        val gotAvatar = cache.get(login) ?: fetchAvatar(login)?.also {
+            cache.put(login, it)
+        }
+        // An avatar without a web reference falls back to the empty drawable.
+        return gotAvatar?.webRef
+            ?.let(::AvatarImpl)
+            ?: StaticDrawables.avatarEmpty
     }
 
     private suspend fun fetchAvatar(login: Login): Avatar? {
@@ -138,4 +173,9 @@
             }
         }).AdminEditUserAvatar(user.id, file).doConnectionSync()
     }
+
+    private companion object {
+        /** Upper bound on the profile requests that one getAvatars call runs at the same time. */
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
